The class that draws a timed effect's icon and progress box is very hard to read. Its colours, box size and blink timing sit behind numbered slots in a shared table, filled by arithmetic nobody can check at a glance, and simple comparisons are hidden in helper calls. The same table also breaks existing effects: once the class has been cleared, creating, drawing or querying one throws. Make the values and conditions readable where they are used, and let effects keep working after a clear. Drawing, expiry, console overrides and the public methods must otherwise stay as they are.

The drawing code is a small piece of logic that takes far too long to understand. It draws an icon, works out how much time has passed, picks one of two greys, and fills a box that shrinks from the top. Apart from the literal 18L that scales the elapsed time, every number in that description is read from intConstants by index, so a reader has to keep a legend of eight slots in mind to follow a single fillRect call.

The legend itself is the only readable source of most of those values. The assignments in initConstants build them from sums, shifts, exclusive-ors and the lengths of strings of spaces. Slot 1, for instance, is 2997280 + 1023531 - 3346464 + 2681096, which comes to 3355443, or 0x333333. Slot 4 is a sum of 1118481 shifted left by two, which is 0x444444. Anyone who wants a slightly lighter grey has to redo that arithmetic or overwrite it, and in either case update the legend by hand.

The table has a second cost, which is behavioural. clears() sets intConstants to null, while the initializer of active, the first drawing call and both returns of isActive index into it. After clears() has run, constructing an instance, drawing one or asking whether it is active throws a NullPointerException until cinitclone() runs again. Effects are held in a cache keyed by id and in an array on the object definition, so an instance can probably outlive that call. A fixed colour should not be something that can go missing.

The cause is the same in both cases: values that never vary are kept in mutable static state. The direct cure is to make them compile-time constants with names. I want five: BOX_SIZE at 18, FILL_COLOR at 0x333333, FLASH_COLOR at 0x444444, FLASH_PERIOD at 6 and FLASH_THRESHOLD at 2. The remaining slots need no name. Slots 0 and 7 serve mostly as false and true, and slot 5 is 9, half of the box, so BOX_SIZE / 2 says more than another constant would.

I considered keeping the array and only writing plain literals into it, or giving names to the indexes. Either would make the values legible, but the drawing code would still go through a lookup, and the null after clears() would remain. Refilling the table lazily would avoid the exception, yet it adds machinery to protect numbers that have no reason to be in a table at all.

Slot 0 is also passed to SpriteCache.drawFrame as its fifth argument. I don't know from this code what that parameter means, so I would rather write a literal 0 than invent a name that might mislead. The type stays int, so the same overload is chosen.

The comparison helpers go for the same reason. isNegative(compareLongs(a, b)) is just a < b, and isNonZero(flag ? 1 : 0) is just flag. compareLongs and compareElapsed have identical bodies, which suggests a difference that does not exist. All five helpers are private, so nothing outside the class can depend on them. The two getters then become ordinary conditionals on CommandConsole.flagT and CommandConsole.flagS, with the same values chosen on each side.

Both drawProgress and isActive subtract startTime from the current time and compare the result with duration, and a comment in isActive promises that they agree at the boundary. I want that subtraction in one private method, elapsedMillis(), with both callers using a strict less-than. In drawProgress the result has to go into a local, because the clock must be read only once per draw: the value that passes the expiry check has to be the one that sizes the box.

Two statements after the fillRect call do nothing: a string length whose result is discarded, and an if with an empty body whose condition compares 8 with -1. They can go without any effect on what is drawn. The assignment to n3 buried inside the fillRect arguments is worth pulling out too, since its value is used again in a later argument of the same call and the order matters. A local called covered, computed just before, makes that plain. The worked example in the comment mentions n3 and millis, so it has to follow the new names.

Take duration 3000 and elapsed 1000. Today n3 is 1000 * 18 / 3000, which is 6, and the call is fillRect(n - 9, n2 - 3, 18, 12). With the constants, covered is also 6 and the four arguments are the same. The multiplication stays in long arithmetic because elapsed is a long, even though BOX_SIZE is an int, so dropping the L suffix brings no overflow risk. For the colour, with active set and frameCount at 9, the remainder is 3, which is greater than 2, so both forms end on 0x444444; at frameCount 8 the remainder is 2 and both stay on 0x333333.

The boundary needs care. At elapsed 3000 with duration 3000, the present comparison yields 0, which is not negative, so the effect counts as expired and active is cleared. Under elapsed < duration the result is the same, and isActive returns false in that millisecond as well. A duration of 0 with nothing elapsed also lands on the expired side, so the division never sees that zero. If the system clock is moved back, elapsed is negative and the box grows upwards beyond 18 pixels; with -1000 against 3000 it starts at n2 - 15 and is 24 tall. That is a separate question about drawing, and I leave it exactly as it behaves now.

cinitclone() and clears() are public and static, and they look like part of a lifecycle that other code probably drives for many classes. I keep both names and signatures. With no table to fill or drop, their bodies hold only a comment saying so. The static block no longer needs to call cinitclone(), but it still registers the class through Static.regClass(52), because that is a side effect on something else. The active field needs no initializer either, since a boolean field already starts as false.

The one difference a caller can notice is that the calls which throw after clears() now carry on working. I see that as the right outcome, since nothing left in those methods depends on cleared state. Code that relies on the exception would be strange, though a quick search for callers of clears() is still worth doing before this goes in.

Tests should pin the visible results rather than the constants. Useful cases are the rectangle at one third of the duration, the colour at frame remainders 2 and 3 with active set and unset, the flag being cleared once the duration has passed, and a new instance answering isActive() after clears(). The clock is read directly, so such tests would set startTime relative to the current time and choose a long duration, where a few milliseconds of drift cannot move the box by a pixel.

@@ -4,7 +4,7 @@
 {
 
     // When set, the progress bar alternates colour; cleared once the effect expires.
-    public boolean active = MapObject2.intConstants[0] != 0;
+    public boolean active;
 
     // Definition this effect belongs to.
     public ObjectDef def;
@@ -36,15 +36,23 @@
 
     public LabelText[] labels;
 
-    /**
-     * initConstants fills this as [0]=0, [1]=0x333333, [2]=6, [3]=2, [4]=0x444444, [5]=9, [6]=18,
-     * [7]=1.
-     */
-    private static int[] intConstants;
+    // Side of the progress box drawn over the icon, in pixels.
+    private static final int BOX_SIZE = 18;
+
+    // Normal colour of the progress box.
+    private static final int FILL_COLOR = 0x333333;
+
+    // Colour the box switches to while the active flag is set.
+    private static final int FLASH_COLOR = 0x444444;
+
+    // Length of one colour cycle, in frames.
+    private static final int FLASH_PERIOD = 6;
+
+    // Last frame of each cycle, counted from 0, that still uses FILL_COLOR.
+    private static final int FLASH_THRESHOLD = 2;
 
     static {
         Static.regClass(52);
-        cinitclone();
     }
 
     /**
@@ -53,91 +61,58 @@
      */
     public final void drawProgress(final int n, final int n2, final ScaledGraphics g2) {
         // Always draw the icon sprite first.
-        SpriteCache.drawFrame(g2, def.defaultValue, n, n2, MapObject2.intConstants[0], Tables.slotCount);
+        SpriteCache.drawFrame(g2, def.defaultValue, n, n2, 0, Tables.slotCount);
         // Elapsed time since the effect was activated, in milliseconds.
-        final long millis;
-        if (isNegative(compareLongs(millis = System.currentTimeMillis() - startTime, (long)duration))) {
+        final long elapsed = elapsedMillis();
+        if (elapsed < duration) {
             // Still in progress: draw the vertical fill bar.
-            g2.setColor(MapObject2.intConstants[1]);
+            g2.setColor(FILL_COLOR);
             // Alternate the bar colour while the flag is set.
-            if (isNonZero(this.active ? 1 : 0) && isGreater(GameScreen.frameCount % MapObject2.intConstants[2], MapObject2.intConstants[3])) {
-                g2.setColor(MapObject2.intConstants[4]);
+            if (this.active && GameScreen.frameCount % FLASH_PERIOD > FLASH_THRESHOLD) {
+                g2.setColor(FLASH_COLOR);
             }
             // Covered height = elapsed / duration * 18 (bar is 18 pixels tall).
-            final int n3;
-            // millis * 18L is long arithmetic. With duration 3000 and elapsed 1000, n3 is 6,
-            // giving a box of height 12 starting at n2-3.
-            g2.fillRect(n - MapObject2.intConstants[5], n2 - MapObject2.intConstants[5] + (n3 = (int)(millis * 18L / duration)), MapObject2.intConstants[6], MapObject2.intConstants[6] - n3);
-            "".length();
-            if (" ".length() << ((" ".length() << " ".length()) ^ " ".length()) <= -" ".length()) {}
+            // elapsed is a long, so the product is long arithmetic. With duration 3000 and elapsed
+            // 1000, covered is 6, giving a box of height 12 starting at n2-3.
+            final int covered = (int)(elapsed * BOX_SIZE / duration);
+            g2.fillRect(n - BOX_SIZE / 2, n2 - BOX_SIZE / 2 + covered, BOX_SIZE, BOX_SIZE - covered);
         }
         else {
             // Effect has expired: clear the flag.
-            this.active = MapObject2.intConstants[0] != 0;
+            this.active = false;
         }
     }
 
     public final boolean isActive() {
         // True only while elapsed is strictly below duration. At exactly duration it reports
         // inactive, matching drawProgress.
-        if (isNegative(compareElapsed(System.currentTimeMillis() - startTime, (long)duration))) {
-            return MapObject2.intConstants[7] != 0;
-        }
-        return MapObject2.intConstants[0] != 0;
+        return elapsedMillis() < duration;
     }
 
     // Returns the primary effect value.
     // If CommandConsole.flagT is set, returns countV from the console;
     // otherwise returns primaryValue.
     public final int getPrimaryValue() {
-        return isNonZero(CommandConsole.flagT ? 1 : 0) ? CommandConsole.countV : primaryValue;
+        return CommandConsole.flagT ? CommandConsole.countV : primaryValue;
     }
 
     // Returns the secondary effect value.
     // If CommandConsole.flagS is set, returns countU from the console;
     // otherwise returns secondaryValue.
     public final int getSecondaryValue() {
-        return isNonZero(CommandConsole.flagS ? 1 : 0) ? CommandConsole.countU : secondaryValue;
+        return CommandConsole.flagS ? CommandConsole.countU : secondaryValue;
     }
 
     public static void cinitclone() {
-        initConstants();
+        // Nothing to prepare: the drawing constants are fixed at compile time.
     }
 
-    private static void initConstants() {
-        MapObject2.intConstants = new int[8];
-        MapObject2.intConstants[0] = (0xdc ^ 0x9d ^ (0x86 ^ 0xb9) << " ".length())
-                & (40 + 145 - 26 + 8 ^ (0x99 ^ 0x8a) << "   ".length() ^ -" ".length());
-        MapObject2.intConstants[1] = 2997280 + 1023531 - 3346464 + 2681096;
-        MapObject2.intConstants[2] = ("   ".length() << " ".length());
-        MapObject2.intConstants[3] = (" ".length() << " ".length());
-        MapObject2.intConstants[4] = 325250 + 866738 - 1180766 + 1107259 << (" ".length() << " ".length());
-        MapObject2.intConstants[5] = 0x6a ^ 0x63;
-        MapObject2.intConstants[6] = (0xa0 ^ 0xa9) << " ".length();
-        MapObject2.intConstants[7] = " ".length();
-    }
-
-    private static boolean isGreater(final int left, final int right) {
-        return left > right;
-    }
-
-    private static boolean isNonZero(final int value) {
-        return value != 0;
-    }
-
-    private static boolean isNegative(final int value) {
-        return value < 0;
-    }
-
-    private static int compareLongs(final long left, final long right) {
-        return (left < right) ? -1 : ((left == right) ? 0 : 1);
-    }
-
-    private static int compareElapsed(final long left, final long right) {
-        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    // Milliseconds since startTime; drawProgress and isActive both judge expiry by it.
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
     public static void clears() {
-        MapObject2.intConstants = null;
+        // Nothing to release: this class holds no mutable static state.
     }
 }
